JavaScript code that asks for the advertising id gets an empty string both while the lookup is still running and after it has failed, and it never learns whether the user has limited ad tracking. Add a getAdvertisingInfo method for JavaScript that reports a status of pending, ready or failed and, once ready, the advertiserId and limitAdTracking values. getAdvertiserId must keep behaving as it does.

The constructor starts a thread that asks AdvertisingIdClient for the advertising info, keeps only the result of getId(), and drops the rest. The field begins as an empty string and stays that way if the lookup throws, because the catch block only prints the stack trace. getAdvertiserId resolves at once with whatever the field holds. So an empty string has two meanings, "ask again shortly" and "there will never be one", and the script has no way to choose between them. The ad tracking preference comes back on the same info object and is thrown away, although anyone using the id for ads needs to respect it.

I want a separate method, getAdvertisingInfo, that resolves with a map. Changing getAdvertiserId to return a map, or to hold its promise until the thread ends, would alter what existing scripts receive and when, so that method stays as it is. Holding the promise in the new method is possible too, but it needs a list of waiting promises and locking around it. A status the script can poll fits the present style, where the thread stores and the method reads. It also needs no second lookup, since one info object supplies both values.

The values cross threads, so order matters. The thread should store the id and the preference first and set the status last, with the status field volatile. The method reads the status once, and only if it is ready does it read the other two. A ready answer then always carries both values from the finished lookup. If the method read the id regardless of status, it could pair "pending" with an id that has just arrived. For pending and failed I leave both keys out, because reporting limitAdTracking as false before anything is known would be a claim we cannot back.

Take a script that asks before the lookup ends. Today getAdvertiserId gives "", and it gives "" again after a failure. With the new method the first case gives a map with only status "pending", and the second a map with only status "failed". If the lookup returns the id "abc-123" for a user who has limited tracking, getAdvertiserId gives "abc-123" with no hint of the preference, both now and afterwards. getAdvertisingInfo gives status "ready", advertiserId "abc-123" and limitAdTracking true.

The constructor keeps its signature, which matters because ReactNativeInitializer registers the module by its class, and the module is probably instantiated with just the React context. The failure path still prints the stack trace and additionally records the failed status. A test should pin down the three states: a blocked lookup gives pending without the other keys, a throwing one gives failed without them, and a successful one gives both values, with the preference tried as true and as false. It should also confirm that getAdvertiserId still resolves with an empty string in the first two cases and with the id in the third.

@@ -46,6 +46,17 @@
      * Stays empty until the background lookup succeeds, and for good if it throws.
      */
     private String advertiserId = "";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Only meaningful once advertisingStatus is STATUS_READY.
+     */
+    private boolean limitAdTracking = false;
+    /**
+     * Written last by the lookup thread, so a reader that sees STATUS_READY also sees the values.
+     */
+    private volatile String advertisingStatus = STATUS_PENDING;
 
     public FCPlayerModule(ReactApplicationContext context) {
         super();
@@ -53,10 +64,14 @@
         // The advertising id lookup blocks, so it runs off the calling thread
         new Thread(() -> {
             try {
-                advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                advertiserId = info.getId();
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                advertisingStatus = STATUS_READY;
             } catch (Exception e) {
-                // Failures are only printed, leaving advertiserId empty.
+                // Failures are printed and noted in the status, leaving advertiserId empty.
                 e.printStackTrace();
+                advertisingStatus = STATUS_FAILED;
             }
         }).start();
     }
@@ -140,6 +155,19 @@
     }
 
     @ReactMethod
+    public final void getAdvertisingInfo(@NonNull Promise promise) {
+        // The status is read once and first; the other keys are present only when it is ready.
+        String status = advertisingStatus;
+        WritableMap map = new WritableNativeMap();
+        map.putString("status", status);
+        if (STATUS_READY.equals(status)) {
+            map.putString("advertiserId", advertiserId);
+            map.putBoolean("limitAdTracking", limitAdTracking);
+        }
+        promise.resolve(map);
+    }
+
+    @ReactMethod
     public final void initializeVideoModule(boolean debugLogsEnabled, @NonNull Promise promise) {
         // The promise resolves with true only after initialize returns; an exception from it
         // propagates instead.
